Queries for data items go wrong when the parent path is "/". A parent filter on "/" gives the root items, but an ancestor filter on "/" gives an empty result even though every registered item lies beneath it. A parent filter on "/" with no types also hands the caller the dataspace's own root collection, so changing the result changes the dataspace, and unregistering roots while looping over it breaks the loop. An ancestor query on "/" should search the whole dataspace, and what a parent query returns should be independent of later changes on either side.

I start from the two filters that take a parent path. applyParentFilter treats "/" as a special case, and its comment gives the reason: "/" means the root items themselves, because no DataItem stands for it. applyAncestorFilter has no such case. It hands filter.getParentPath() directly to findItemByPath, and when that returns null it returns an empty list. Since no item stands for "/", the lookup has nothing to return, so an ancestor query from the top of the dataspace ends up treated like a query on a path that does not exist.

That result is misleading because it looks legitimate. An empty collection is also the honest answer when nothing of the requested type is registered, so a caller asking for all items of some type under "/" cannot tell that the search never ran. The two filters also contradict each other: a root item can come back as a child of "/" and yet not as a descendant of "/".

The second weakness sits in the same special case. With "/" applyParentFilter sets children to rootItems, and if the filter names no types it returns children as is. The caller then holds the very collection the dataspace works on. Removing an element from it drops a root item without going through the unregister operation or whatever conditions that applies, and adding one gets past registration in the same way. When types are given, the matches go into a new list, so whether the result is safe to touch depends on a detail of the filter that has nothing to do with it.

Take a dataspace with the roots "/blog", "/sales" and "/weather", where "/sales" has a child "/sales/db" of some type T and nothing else has that type. An ancestor filter on "/" with type T currently looks up "/", gets no item and returns an empty list. With the new check it starts from the three root items, calls findItemsByType on each, and "/sales/db" comes back through "/sales". An ancestor filter on "/sales" goes on searching from the children of "/sales", as it does today.

For the other problem, take the same three roots and a parent filter on "/" with no types. A caller that loops over the result and unregisters "/blog" in the first pass is modifying the set it is iterating, and the next step of the iterator fails with a ConcurrentModificationException. With a copy, the loop runs over its own three entries and each unregistration is decided on its own merits. The copy is made from the sorted collection, so the order the caller sees is the same as before.

I could make findItemByPath return some artificial item for "/", which would let both filters drop their special cases. I don't want that. Other callers probably rely on getting null for a path that has no item, and an invented top item would need a type, a reference count and a place in the XML story. The special meaning of "/" belongs to queries that take a parent path, so I keep it there and give it a named constant, so that both filters test for the same thing.

Once an ancestor query on "/" starts from the root items, it does exactly what applyTypesOnlyFilter does: call findItemsByType on every root and gather the matches. The ancestor loop over ordinary children has the same shape with a different starting collection. I therefore move that loop into one private method that takes the starting items and the types, and let both filters use it. A types-only query and an ancestor query on "/" with the same types then agree by construction rather than by two loops happening to match.

For the detached result I prefer a copy to a read-only wrapper. A wrapper would stop the caller from writing, but it would still be a view, so a loop that unregisters roots would fail just as it does now. The copy covers both directions. It is a LinkedList, which is what the filters already build for their other results. The cost is one small list per query of this kind, and a query that names types pays that already.

The copy applies to ordinary parents as well, because the same return statement serves them. Whether getChildren on an item returns a live collection is something I would still have to check, but the answer doesn't matter here: a result that is always separate is easier to rely on than one that depends on the path. The items inside are the same objects as before, so only the collection is detached, and the Javadoc of findItems should say so.

Some behaviour has to stay put. In the ancestor filter I call equals on the constant rather than on the path, so a filter without a parent path still reaches findItemByPath and is handled there as it is now. In the parent filter the call stays on the path, for the same reason. An unknown path such as "/nowhere" still gives an empty list from both. I compare only the exact text "/", as the parent filter already does, and don't try to recognise other spellings of the top level.

The effect on the rest of the program is small. The file-based config store reads the root items through getRootItems, which I leave alone. Code that asks for an ancestor of "/" will now receive items where it used to get none, which is the point. Code that deliberately wrote into a parent query's result to alter the dataspace would stop having that effect; I consider that unlikely, and the register and unregister operations are the proper way to do it.

Tests should pin down the ancestor case first: with nested items registered, "/" with a type returns matches from several roots and equals the types-only result for the same types, while "/sales" returns nothing from other roots. For the parent case, a query on "/" without types should list all roots in order, clearing that result should leave the dataspace's root items intact, and unregistering every returned root inside a loop should finish without an exception. One more check that an unknown parent path still yields an empty collection in both filters guards the path I'm not changing.

@@ -29,6 +29,12 @@
 public final class Dataspace {
 
 	/**
+	 * The path above every root item. No DataItem stands for it, so findItemByPath has nothing to
+	 * return for it and each filter that takes a parent path has to test for it.
+	 */
+	private static final String TOP_LEVEL_PATH = "/";
+
+	/**
 	 * Kept in the natural order of DataItem, because every lookup below binary-searches an array
 	 * copied from this set and only finds a match when that order holds.
 	 */
@@ -168,6 +174,17 @@
 	/**
 	 * Find data items in the data store based on the specified filter.
 	 * 
+	 * <p>
+	 * A parent path of "/" stands for the top of the dataspace: a parent
+	 * filter then selects from the root items, and an ancestor filter searches
+	 * every root item and its descendants.
+	 * 
+	 * <p>
+	 * The returned collection is separate from the dataspace. It does not
+	 * follow later register and unregister calls, and adding to it or removing
+	 * from it never changes what is registered. The items in it are the
+	 * registered ones, not copies.
+	 * 
 	 * @see DataItemFilter
 	 * @param filter controls the behavior of the query
 	 * @return collection of items (empty if none found)
@@ -196,21 +213,21 @@
 
 	/**
 	 * Searches below each child of the given path; the parent itself is not passed to
-	 * findItemsByType. An unknown parent path gives an empty list.
+	 * findItemsByType. For "/" the children are the root items. An unknown parent path gives an
+	 * empty list.
 	 */
 	private Collection<DataItem> applyAncestorFilter(DataItemFilter filter) {
-		DataItem parent = findItemByPath(filter.getParentPath());
+		String parentPath = filter.getParentPath();
+		// Tested before the lookup, which would report the top level as an unknown path.
+		if (TOP_LEVEL_PATH.equals(parentPath)) {
+			return collectItemsByType(rootItems, filter.getTypes());
+		}
+
+		DataItem parent = findItemByPath(parentPath);
 		if (parent == null) {
 			return Collections.emptyList();
 		}
-
-		Collection<DataItemType> types = filter.getTypes();
-		Collection<DataItem> children = parent.getChildren();
-		List<DataItem> items = new LinkedList<>();
-		for (DataItem child : children) {
-			items.addAll(child.findItemsByType(types));
-		}
-		return items;
+		return collectItemsByType(parent.getChildren(), filter.getTypes());
 	}
 
 	private Collection<DataItem> applyParentFilter(DataItemFilter filter) {
@@ -219,7 +236,7 @@
 
 		String parentPath = filter.getParentPath();
 		// "/" means the root items themselves, since no DataItem stands for it.
-		if (parentPath.equals("/")) {
+		if (parentPath.equals(TOP_LEVEL_PATH)) {
 			children = rootItems;
 		} else {
 			DataItem parent = findItemByPath(parentPath);
@@ -229,10 +246,11 @@
 			children = parent.getChildren();
 		}
 
-		// An empty type collection means no type restriction, and the children collection is
-		// returned as is rather than copied.
+		// An empty type collection means no type restriction. The children are copied, because
+		// for "/" they are the dataspace's own set, and a caller may unregister items while
+		// looping over the result.
 		if (types.isEmpty()) {
-			return children;
+			return new LinkedList<>(children);
 		}
 
 		List<DataItem> items = new LinkedList<>();
@@ -245,10 +263,19 @@
 	}
 
 	private Collection<DataItem> applyTypesOnlyFilter(DataItemFilter filter) {
+		return collectItemsByType(rootItems, filter.getTypes());
+	}
+
+	/**
+	 * Calls findItemsByType on each of the given items, in their order, and gathers the matches in
+	 * a new list. Shared by the types-only and ancestor filters, so that both give the same result
+	 * when the ancestor is "/".
+	 */
+	private Collection<DataItem> collectItemsByType(
+			Collection<DataItem> startItems, Collection<DataItemType> types) {
 		List<DataItem> items = new LinkedList<>();
-		Collection<DataItemType> types = filter.getTypes();
-		for (DataItem rootItem : rootItems) {
-			items.addAll(rootItem.findItemsByType(types));
+		for (DataItem startItem : startItems) {
+			items.addAll(startItem.findItemsByType(types));
 		}
 		return items;
 	}
